The progress button's tints are only half supported. Its image and spinner tint attributes are honoured only when they point at a color resource. A literal color such as "#FF0000", or a theme attribute that resolves to one, is silently ignored. Nothing can change or remove a tint from code either, so an instance created without attributes can never be tinted. Tinting one button's spinner may also tint other spinners that share the same drawable. Tints should accept both forms, be settable and clearable at runtime, and stay local to the button that asked for them.

Today the attribute handling reads all three styleable entries with getResourceId(index, -1) and acts only on values above zero. That works for the icon, which is always a drawable reference. For the two tints it only works when the attribute value is a reference to a color resource. The id is then resolved through getResources().getColor(id) and applied to the image and the spinner with a MULTIPLY color filter.

The problem is what getResourceId does with anything that is not a reference. A literal color in the layout, or a theme attribute whose final value is a literal color, has no resource id, so getResourceId hands back the default of -1. The color > 0 check then skips it. Nothing is logged and nothing is applied; the button simply shows untinted. For example, an image tint of "#FF0000" today gives color == -1 and no filter. With the new reading, hasValue(1) is true and getColor(1, 0) gives 0xFFFF0000, which is applied with MULTIPLY. For a reference such as a color resource, the old path gives a positive id and applies its color. The new path gets the same color straight from the TypedArray, so that case keeps working.

I want to read the tints with TypedArray.getColor, guarded by hasValue. getColor resolves a color resource reference and a literal color alike, so one call covers both forms. hasValue tells a missing attribute apart from a present one. I keep it apart from the color value itself because every int is a valid color, including 0. Comparing the color against a sentinel the way the icon does would make one real color impossible to request. hasValue also returns false for an explicit @null, which matches what the old path did with it.

The icon keeps its getResourceId(0, -1) reading and its icon > 0 check. Drawables cannot be literal values, so nothing is wrong there, and I do not want to touch behaviour the task does not ask about. The comment above the default value currently speaks of "the checks below" in the plural. After this change only the icon check uses it, so I narrow the comment to say so and add a short one explaining why the tints are read as colors.

The second gap is that there is no way to tint from code. The single-argument constructor reads no attributes at all, and its comment says the icon and tints come only from the layout. The icon side already has setDrawable, which callers use heavily with pre-colored drawables. The image tint and the spinner tint have no public entry point. So I add setImageTint and setProgressTint taking a color int, resource variants taking a color resource id, and clearImageTint and clearProgressTint to remove a tint. The attribute path then calls the same setters, so XML and code tint the button the same way. The resource variants use getResources().getColor, the same way the file already resolves colors, so I keep the file's own style.

I considered exposing ColorStateList-based tinting through setImageTintList on the ImageView and setIndeterminateTintList on the ProgressBar. Those are newer platform APIs, and the file does not guard its one API-sensitive constructor beyond a SuppressLint. Staying with setColorFilter and PorterDuff.Mode.MULTIPLY keeps the exact visual result the attributes produce today and introduces no new API-level concern.

For the image, ImageView keeps its color filter across setImageDrawable calls. So a tint set once still applies when callers swap the icon later through setDrawable. That is why setImageTint can just call imgDelete.setColorFilter, and clearImageTint can call imgDelete.clearColorFilter.

The spinner needs more care. The current code calls setColorFilter directly on spinningProgress.getIndeterminateDrawable(). A drawable loaded from resources normally shares its constant state with every other drawable loaded from the same resource. For many drawable types the color filter lives on that shared state, so tinting one button's spinner probably bleeds into other spinners that use the same indeterminate drawable. The usual remedy is to call mutate() before changing the drawable. mutate() normally returns the same instance with its own copy of the state. If it ever returns a different object, the ProgressBar has to be told about it, or it would keep drawing the old one. So a small private helper fetches the indeterminate drawable, mutates it, and hands it back to setIndeterminateDrawable only when the instance changed. It returns null when the bar has no indeterminate drawable. Both setProgressTint and clearProgressTint go through that helper, so clearing also works on the button's own copy rather than on shared state.

There are a few edge cases. An attribute that holds something other than a color, such as a plain string, makes TypedArray.getColor throw. The old code would have ignored it. That only happens with a malformed layout, and a loud failure there seems preferable to the silent ignore that causes the current bug. A literal transparent color is now honoured: MULTIPLY with a fully transparent color makes the image disappear. That is what such a value asks for, and clearImageTint exists to undo it. Calling the tint setters before init cannot happen from the constructors, because init still runs first. The existing comment in the two-argument constructor about inflation coming before attribute handling stays true, since the setters also use the child views.

Nothing that callers do today changes. setDrawable, startProgress, stopProgress and the detach reset are untouched. The callers that pass pre-colored drawables into setDrawable get the same result as before, because no tint is applied unless a layout or a caller asks for one. Every new method is an addition, so no existing name or signature moves.

The comments need mending where the change makes them incomplete or wrong. The file header describes the constructors applying an icon and two tints. It should also say that tints may be literal colors or references and can be changed from code. The single-argument constructor's comment claims the tints come only from the layout, which is no longer the whole story once the setters exist. The class Javadoc should mention that the image and spinner can be tinted.

A test should pin down both attribute forms and the runtime setters. Inflating the view with a literal image tint should leave the ImageView with a MULTIPLY filter of that exact color. Inflating it with a color resource reference should give the same filter as before. A layout without the attributes should leave no color filter on either child. A second test should inflate two buttons, tint only the first spinner, and check that the second spinner's indeterminate drawable carries no filter. Finally, setImageTint followed by setDrawable should keep the filter on the new image, and clearImageTint and clearProgressTint should remove the filters again.

@@ -1,8 +1,9 @@
 /*
  * Inflates valtatix_delete_view into a compound view that swaps between an image and an
  * indeterminate progress spinner. Constructors that receive attributes apply an optional icon, an
- * image tint and a spinner tint after inflation. startProgress and stopProgress toggle which child
- * is visible, and detaching resets the view to the image.
+ * image tint and a spinner tint after inflation; a tint may be a color resource or a literal color.
+ * Both tints can also be set or cleared from code. startProgress and stopProgress toggle which
+ * child is visible, and detaching resets the view to the image.
  */
 package se.valtatix.android.otg.shared.view;
 
@@ -23,7 +24,8 @@
 import se.valtatix.android.otg.R;
 
 /**
- * Shows a delete image that swaps with a spinner; both come from valtatix_delete_view.
+ * Shows a delete image that swaps with a spinner; both come from valtatix_delete_view. The image
+ * and the spinner can each be tinted, from attributes or at runtime.
  */
 public class ValtatixButtonProgress extends RelativeLayout {
     private final Logger LOG = LoggerFactory.getLogger(ValtatixButtonProgress.class);
@@ -35,7 +37,7 @@
         super(context);
 
         // This constructor inflates the layout but reads no attributes, so the icon and tints come
-        // only from the layout.
+        // from the layout unless they are set later through setDrawable and the tint setters.
         init();
     }
 
@@ -66,27 +68,85 @@
     private void setDrawableForImgDelete(Context context, AttributeSet attr){
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.ValtatixButtonProgress);
 
-        // With -1 as the default, the checks below treat a missing attribute, or any non-positive
-        // id, as nothing to apply.
+        // With -1 as the default, the icon check below treats a missing attribute, or any
+        // non-positive id, as nothing to apply.
         int defValue = -1;
         int icon = a.getResourceId(0, defValue);
-        int color = a.getResourceId(1, defValue);
-        int colorForProgressBar = a.getResourceId(2, defValue);
+
+        // The tints are read as colors rather than resource ids, so both a color resource and a
+        // literal color are honoured. hasValue keeps a missing attribute apart from any real
+        // color, including 0.
+        boolean hasColor = a.hasValue(1);
+        int color = a.getColor(1, 0);
+        boolean hasColorForProgressBar = a.hasValue(2);
+        int colorForProgressBar = a.getColor(2, 0);
         a.recycle();
 
         if (icon > 0) {
             setDrawable(getResources().getDrawable(icon));
         }
 
-        if (color > 0) {
-            // MULTIPLY tints the image by the resource color instead of replacing its pixels.
-            imgDelete.setColorFilter(getResources().getColor(color), PorterDuff.Mode.MULTIPLY);
+        if (hasColor) {
+            setImageTint(color);
         }
 
-        if (colorForProgressBar > 0) {
-            // The tint goes on the spinner's indeterminate drawable, which is the one it animates.
-            spinningProgress.getIndeterminateDrawable().setColorFilter(getResources().getColor(colorForProgressBar), PorterDuff.Mode.MULTIPLY);
+        if (hasColorForProgressBar) {
+            setProgressTint(colorForProgressBar);
         }
+    }
+
+    /**
+     * Tints the image by the given color. The tint stays in place when the image is later
+     * replaced through setDrawable.
+     */
+    public void setImageTint(int color) {
+        // MULTIPLY tints the image by the color instead of replacing its pixels.
+        imgDelete.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    public void setImageTintResource(int colorRes) {
+        setImageTint(getResources().getColor(colorRes));
+    }
+
+    public void clearImageTint() {
+        imgDelete.clearColorFilter();
+    }
+
+    /**
+     * Tints the spinner by the given color. Only this view's spinner is affected.
+     */
+    public void setProgressTint(int color) {
+        // The tint goes on the spinner's indeterminate drawable, which is the one it animates.
+        Drawable indeterminate = getOwnIndeterminateDrawable();
+        if (indeterminate != null) {
+            indeterminate.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    public void setProgressTintResource(int colorRes) {
+        setProgressTint(getResources().getColor(colorRes));
+    }
+
+    public void clearProgressTint() {
+        Drawable indeterminate = getOwnIndeterminateDrawable();
+        if (indeterminate != null) {
+            indeterminate.clearColorFilter();
+        }
+    }
+
+    private Drawable getOwnIndeterminateDrawable() {
+        Drawable current = spinningProgress.getIndeterminateDrawable();
+        if (current == null) {
+            return null;
+        }
+
+        // Drawables loaded from the same resource share their state, so the spinner's drawable is
+        // mutated first to keep a tint from reaching other spinners.
+        Drawable own = current.mutate();
+        if (own != current) {
+            spinningProgress.setIndeterminateDrawable(own);
+        }
+        return own;
     }
 
     private void init(){
